The porta integration dialog can ask the user to tick an agree checkbox before its button works, but that agreement goes nowhere. Pressing the button only closes the dialog, so the screen that opened it cannot tell when it was closed or which kgCd was agreed to. A screen that wants to continue after the agreement should be able to learn both, even if it was recreated while the dialog was open. This should be opt-in: existing calls must keep compiling, and screens that do not ask for the outcome should see no difference.

The dialog takes an optional kgCd, and when one is given, the button starts disabled and is enabled only while the agree checkbox is checked. That is a consent step. However, onButtonClicked does nothing except call dismiss(), and its comment says outright that no result or callback is sent. The comment in bindViews adds that the value of kgCd is never read, only whether it is null. So the dialog collects an agreement for a specific code and then discards it.

For the calling screen this means there is no moment to react to. HomeChangeFragment creates the dialog with newInstance and shows it on its parentFragmentManager, and after that it has no way to learn that the user pressed the button. If it wanted to go on with the agreed kgCd, it would have to guess from lifecycle events, which do not separate a button press from other reasons for the dialog going away.

The first option I consider is a lambda property on the fragment, set by the caller before show. It is short, but it breaks on recreation: Android builds a new fragment instance from its arguments, and the lambda is not part of them. The user would then tick the box and press the button, and nothing would reach the caller. This fragment already keeps all its inputs in arguments, so whatever connects it to its caller should live there too.

The second option is a listener interface looked up through parentFragment or the activity. That does not fit the way the dialog is shown. Because HomeChangeFragment passes its own parentFragmentManager, the parent of the dialog is the parent of HomeChangeFragment and not HomeChangeFragment itself. The screen that needs the answer would be the one place this lookup misses.

The fragment result API matches the situation. The dialog and the calling fragment share one FragmentManager, the dialog posts a Bundle under a string key, and the caller registers for that key with its own lifecycle. The key is a plain String, so it can travel as one more argument and survive recreation. The API needs androidx.fragment 1.3.0 or later. The project probably has that already, since parentFragmentManager is in use, but that property arrived one minor version earlier, so the dependency still has to be checked.

I do not want to send a result unconditionally under a fixed key. When no listener is registered, FragmentManager keeps the result until one appears for that key. A screen that ignores the outcome would leave a Bundle behind, and a different screen registering later on the same manager could receive an old agreement immediately. Therefore the caller supplies the key, as a last parameter requestKey that defaults to null, and a null key means nothing is sent. Calls that pass only the existing five arguments still compile and still get a dialog that only closes. A key per use also lets one screen tell two of these dialogs apart.

The Bundle key should stay an internal detail of this class. If callers read the Bundle themselves, each one would have to repeat the string and know its meaning. I therefore put a setResultListener function in Factory, next to newInstance, which registers the listener and hands the caller a nullable String. The constant RESULT_AGREED_KG_CD can then be private, because the companion and the fragment body are its only users.

The meaning of that String needs to be exact. It is the kgCd when the user agreed to it, and null when the dialog asked for no agreement. At click time I read the checkbox and pass kgCd only if it is checked. The button is enabled only while the box is checked, so with a kgCd the condition should always hold. Reading the checkbox still ties the reported value to the actual consent, and not to how the button happens to be enabled.

Take a dialog created with kgCd "K01" and requestKey "homeChange". Today there is no requestKey, so the user ticks the box, presses the button, the dialog closes, and "K01" is never passed on. With the new code the same press puts "K01" into the result Bundle under "homeChange", and the registered onClosed receives "K01". With kgCd null and the same key, the checkbox is hidden, the button works at once, and onClosed receives null. With kgCd "K01" and no requestKey, sendResult returns early and only dismiss() has an effect, exactly as now.

The order inside onButtonClicked matters a little. I send the result before calling dismiss(), because parentFragmentManager throws when the fragment is no longer attached, and before dismissal it certainly is attached. The consequence is that a listener whose lifecycle is already started runs while the dialog is still up. For a caller that updates its state or starts a request this is harmless, but a caller that shows another dialog straight away should know about it.

Because isCancelable is false, back presses and outside touches do not close the dialog. The button click is therefore the only way for the user to close it, and one send in that handler is enough. I see no need to hook onDismiss or onDestroyView. Those also run when the view is torn down for recreation, so they would report a close that the user never made. A dismiss issued by other code is not a user decision, and it stays silent.

Several comments become false and have to follow the code: the file header that lists what newInstance stores, the remark that the value of kgCd is never read, and the one saying that no result is sent. The documentation of setResultListener also has to state two conditions that the compiler cannot enforce. The FragmentManager must be the one used to show the dialog, and the listener must be registered again each time the calling screen is created.

A test should host the dialog on a FragmentManager with a listener for the same key. It should pin down that ticking the box and pressing the button delivers "K01" once, that a null kgCd delivers null, and that without a requestKey a listener is never called. The case most worth having recreates the host between showing the dialog and pressing the button, registers the listener again, and expects the same "K01", because that is what rules out the lambda approach.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, an optional integration message, an optional HTML
- * message with tappable links, and one button that closes it. newInstance stores the five texts as
- * arguments, and bindViews fills the views from them. When kgCd is given, the button starts
- * disabled and is enabled only while the agree checkbox is checked. Without kgCd, the checkbox is
- * hidden and the button works at once.
+ * message with tappable links, and one button that closes it. newInstance stores the five texts
+ * and the optional requestKey as arguments, and bindViews fills the views from the texts. When
+ * kgCd is given, the button starts disabled and is enabled only while the agree checkbox is
+ * checked. Without kgCd, the checkbox is hidden and the button works at once. When requestKey is
+ * given, pressing the button also sends the agreed kgCd to the listener set by setResultListener.
  */
 package app.dialog
 
@@ -18,17 +19,30 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
 
 class PortaIntegrationDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        /** Key of the agreed kgCd in the result Bundle. Callers read it via setResultListener. */
+        private const val RESULT_AGREED_KG_CD = "agreedKgCd"
+
         /**
          * Each argument is keyed by the name of its matching property. titleText and buttonText
-         * are non-null, while a null message hides its section.
+         * are non-null, while a null message hides its section. Pass a requestKey to be told
+         * through setResultListener when the button closes the dialog; with null, nothing is sent.
          */
-        fun newInstance(kgCd: String?, titleText: String, integrationMessageText: String?, dialogMessageText: String?, buttonText: String): PortaIntegrationDialogFragment {
+        fun newInstance(
+            kgCd: String?,
+            titleText: String,
+            integrationMessageText: String?,
+            dialogMessageText: String?,
+            buttonText: String,
+            requestKey: String? = null
+        ): PortaIntegrationDialogFragment {
             return PortaIntegrationDialogFragment().apply {
                 arguments = Bundle().apply {
                     this.putString(PortaIntegrationDialogFragment::kgCd.name, kgCd)
@@ -36,7 +50,27 @@
                     this.putString(PortaIntegrationDialogFragment::integrationMessageText.name, integrationMessageText)
                     this.putString(PortaIntegrationDialogFragment::dialogMessageText.name, dialogMessageText)
                     this.putString(PortaIntegrationDialogFragment::buttonText.name, buttonText)
+                    this.putString(PortaIntegrationDialogFragment::requestKey.name, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onClosed when the button closes a dialog created with the same requestKey.
+         * agreedKgCd is the kgCd the user agreed to, or null when the dialog asked for no
+         * agreement.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this each time the
+         * calling screen is created, so that a dialog restored with the screen still reaches it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (agreedKgCd: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_AGREED_KG_CD))
             }
         }
     }
@@ -46,6 +80,7 @@
     private val integrationMessageText by FragmentArgumentDelegate<String?>()
     private val dialogMessageText by FragmentArgumentDelegate<String?>()
     private val buttonText by FragmentArgumentDelegate<String>()
+    private val requestKey by FragmentArgumentDelegate<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_porta_integration, container, false)
@@ -59,14 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches are ignored, so the button is the dialog's own way to
-        // close.
+        // close. Sending the result from the button alone therefore covers every close by the user.
         isCancelable = false
 
         bindViews()
     }
 
     private fun bindViews() {
-        // Only whether kgCd is null matters here; its value is never read.
+        // Only whether kgCd is null matters here; its value is passed on by sendResult.
         kgCd?.let {
             requireView().findViewById<CheckBox>(ViewIds.agree_checkbox).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.dialog_button).isEnabled = false
@@ -114,7 +149,21 @@
     }
 
     private fun onButtonClicked(view: View) {
-        // The button only closes the dialog; no result or callback is sent.
+        // The result goes first, while the fragment is certain to be attached still.
+        sendResult()
         dismiss()
     }
+
+    /**
+     * Sends the agreed kgCd under requestKey. Without a requestKey nothing is sent, because the
+     * FragmentManager would keep an unclaimed result and hand it to a later listener.
+     */
+    private fun sendResult() {
+        val key = requestKey ?: return
+        val agreeCheckbox = requireView().findViewById<CheckBox>(ViewIds.agree_checkbox)
+        val result = Bundle().apply {
+            this.putString(RESULT_AGREED_KG_CD, kgCd.takeIf { agreeCheckbox.isChecked })
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
